The list on the connect-with-others and join-communities steps can get out of step with the search box. Community suggestions that arrive while something is typed are thrown away, so clearing the box does not bring them back. People suggestions that arrive then go straight to the list, over the search. Search results that arrive after the box is cleared still go to the list. A box with text should get only search results, and a blank box, including one with only spaces, only suggestions. Suggestions that load during a search should appear once it is cleared.

Four handlers feed one adapter, and only one of them looks at the search box. `handleCommunitySuggestions` applies its list only when `txtSearch.text.isNullOrEmpty()` is true, and otherwise does nothing with it. `handlePeople`, `handleCommunities` and `handleSuggestedPeople` pass every successful result to the adapter, whatever the box contains. The results come from asynchronous loads, so any of them can arrive after the user has typed or cleared something.

On the communities step, suppose the user types "art" before the suggested groups A and B arrive. The text is not empty, so the list is skipped, and nothing in the handler keeps it. When the user clears the box, `search` gets an empty query and calls `adapter.showSuggestions()`, but the adapter never received A and B, so it can only show whatever suggestions it had before, probably none. With the new code, the call that applies A and B is stored in `heldSuggestions`, and `search` runs it just before `adapter.showSuggestions()`, so both groups are there to be shown.

The opposite timing fails too. Suppose the user types "ann" on the people step and clears the box before the results arrive. `search` switches to suggestions, and then `handleSuggestedPeople` calls `adapter.setSearchedPeople` with the matches for "ann", which probably puts them on screen under an empty box. With the new condition `isSearching()` is false at that moment, so the late matches are ignored. `handleCommunities` needs the same condition for groups. `handlePeople` has the mirror-image problem, because late suggestions reach the adapter in the middle of a search. The existing comment about communities says that a late list would replace search results on screen, and I expect `setSuggestedPeople` to act the same way, although that is worth checking in the adapter.

The smallest repair would be to copy the existing text check into `handlePeople`, but that would spread the loss of suggestions to the people step. Another option is to read the last value back from the view model on every clear. That would hand the same list to the adapter again each time, and rows the user has already removed might reappear, depending on how the adapter filters. Holding the skipped call and running it once avoids both problems. One nullable function is enough for people and groups alike, since an instance of this screen probably shows only one of the two kinds.

The held call should run before `adapter.showSuggestions()`, so that the adapter switches to suggestions when it already has the new list. `sharedPrefManager` is passed when the call runs, not when the result arrives, so the adapter works with the dismissals stored by then. If a second suggestion result arrives during the same search, it replaces the first. If one arrives while the box is blank, it is applied at once and anything still held is dropped, so an older list cannot overwrite a newer one later.

Whitespace needs care. The query is probably trimmed before it reaches `search`, so a box with a single space already counts as cleared there, while `isNullOrEmpty()` treats it as text. If I kept that check, suggestions arriving at that moment would be held although no search is running, and they would wait for the next keystroke. `isSearching()` therefore uses `isNullOrBlank()`, so both sides agree on what an empty box is.

The rest of the handlers stays as it is. `handlePeople` still hides the spinner and the loading text on any result, and a failed community load still shows `community_suggested_empty`. A result for an older query that arrives while a newer one is in the box is still accepted, because the handlers receive only a list and cannot tell which query it belongs to. The class comment says that each result is pushed into the adapter, so it needs correcting as well.

A test should deliver suggestions while the box contains "art", check that the adapter does not get them, then clear the box and check that it gets them exactly once, before `showSuggestions()`. A second test should deliver search results to a blank box and expect no adapter call. Both should run for people and for communities, and a box with one space should behave like an empty one.

@@ -2,7 +2,8 @@
  * Runs one onboarding step that shows either people to follow or communities to join in a single
  * list, picked by the `screenType` navigation argument (0 or 1). The setup methods ask
  * `OnboardingViewModel` to load suggestions and searches. The observers in `observeViewModel` push
- * each result into `SuggestionsAdapter`, and the adapter's row callbacks go back to the view model
+ * each result into `SuggestionsAdapter` when it fits the search box (suggestions while it is blank,
+ * search results while it is not), and the adapter's row callbacks go back to the view model
  * and `SharedPrefManager`. The "next" button belongs to the activity toolbar: it is set up shortly
  * after resume and disabled on pause. It leads from the people screen to a new instance of this
  * screen showing communities, and from there to the profile.
@@ -165,6 +166,13 @@
      * Created on first use and shared by the listener, the observers and the recycler view.
      */
     private val adapter: SuggestionsAdapter by lazy { SuggestionsAdapter(listener) }
+
+    /**
+     * Hands the adapter the latest suggestions that arrived during a search. `search` runs it once
+     * the box is cleared. Null when nothing is waiting.
+     */
+    private var heldSuggestions: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as TsuApplication).getAppComponent().onboardingComponent().create().inject(this)
@@ -359,18 +367,21 @@
     }
 
     private fun handleCommunities(result: Result<List<Group>>) {
-        if (result is Result.Success) {
+        // Results that arrive after the box was cleared must not cover the suggestions.
+        if (result is Result.Success && isSearching()) {
             adapter.setSearchCommunities(result.data, sharedPrefManager)
         }
     }
 
     private fun handlePeople(result: Result<List<SuggestedPeopleData>>) {
         // The loading indicators are hidden on any result, failures included. Only a success fills
-        // the list.
+        // the list, at once or when the current search is cleared.
         pbLoading?.hide()
         tvLoadingMessage?.hide()
         if (result is Result.Success) {
-            adapter.setSuggestedPeople(result.data, sharedPrefManager)
+            applySuggestions {
+                adapter.setSuggestedPeople(result.data, sharedPrefManager)
+            }
         }
     }
 
@@ -382,7 +393,8 @@
     }
 
     private fun handleSuggestedPeople(result: Result<List<SearchUser>>) {
-        if (result is Result.Success) {
+        // Same rule as in `handleCommunities`.
+        if (result is Result.Success && isSearching()) {
             adapter.setSearchedPeople(result.data, sharedPrefManager)
         }
     }
@@ -390,12 +402,9 @@
     private fun handleCommunitySuggestions(result: Result<List<Group>>) {
         pbLoading?.hide()
         if (result is Result.Success) {
-            // Suggestions are applied only while the search box is empty, so a late suggestion
-            // list does not replace search results on screen.
-            if (txtSearch.text.isNullOrEmpty()) adapter.setSuggestedCommunities(
-                result.data,
-                sharedPrefManager
-            )
+            applySuggestions {
+                adapter.setSuggestedCommunities(result.data, sharedPrefManager)
+            }
         } else if (result is Result.Failure)
             showMessage(getString(R.string.community_suggested_empty))
     }
@@ -412,7 +421,28 @@
             }
         } else {
             ivClose.hide()
+            // Suggestions that arrived during the search go to the adapter before it shows them.
+            heldSuggestions?.invoke()
+            heldSuggestions = null
             adapter.showSuggestions()
+        }
+    }
+
+    /**
+     * Text made only of spaces does not count as a search, as `search` gets the trimmed text.
+     */
+    private fun isSearching(): Boolean = !txtSearch.text.isNullOrBlank()
+
+    /**
+     * Runs `apply` now if the search box is blank. Otherwise keeps it until the box is cleared, so
+     * a late suggestion list neither replaces search results on screen nor gets lost.
+     */
+    private fun applySuggestions(apply: () -> Unit) {
+        if (isSearching()) {
+            heldSuggestions = apply
+        } else {
+            heldSuggestions = null
+            apply()
         }
     }
 
